The frame wrapper's fixed-position mode is fragile. While it is on, only the first child is measured to the fixed size and positioned, and every other child is never laid out, so anything stacked over the pinned view stays wherever it last was. Turning the mode on before any bounds exist, or with no child, breaks it. Turning it on or off does nothing until something else triggers a layout. Fixed mode should pin only the first child. Other children should follow the normal frame layout. Toggling should take effect at once, and missing or inverted bounds should not corrupt the layout.

Today the wrapper has two modes, switched by the fixedLayout flag. In normal mode it behaves as a plain FrameLayout. In fixed mode, onMeasure lets super measure everything and then re-measures child 0 with exact specs of right - left by bottom - top. onLayout then skips super.onLayout entirely and calls applyFixedLayout, which calls child.layout(left, top, right, bottom) on child 0 and touches nothing else.

Skipping the superclass layout is the main flaw. Children at index 1 and above are measured by super.onMeasure but never positioned while fixed mode is on. A child that was laid out before keeps its stale frame. A child added while the mode is on keeps an empty frame and never appears. Any overlay placed over the pinned view, such as controls or a loading indicator over a video surface, cannot follow the wrapper's size.

The field comment already admits the second flaw. If setFixedLayoutEnabled(true) runs before setFixedBounds, the bounds are all -1. The child is then measured at 0 by 0 and laid out at -1,-1,-1,-1, which makes the pinned view vanish instead of falling back to something sensible. The onMeasure comment admits a third: fixed mode needs at least one child. getChildAt(0) returns null on an empty wrapper, and the very next measure or layout call on it fails.

The fourth flaw is in setFixedLayoutEnabled, which only flips the flag and, as its comment says, waits for the next layout pass. The activity that owns the video wrapper probably toggles this flag when leaving and re-entering the pinned state. Nothing moves until some unrelated requestLayout comes along, so the view can sit in the wrong mode for a noticeable time. Finally, setFixedBounds accepts any four ints. If a caller passes right < left, the width spec becomes makeMeasureSpec of a negative number, which packs garbage into the mode bits. The list controller computes the bounds as view minus container rects, so inverted values are unlikely but possible during scroll edge cases.

My plan is to keep one idea central. Fixed mode becomes an override applied on top of the normal frame layout, and it is active only when it can actually work. I will add a hasFixedBounds flag that setFixedBounds sets alongside fixedLayout. A private isFixedLayoutActive check will require the flag, stored bounds and getChildCount() > 0. onMeasure and applyFixedLayout will both use that check instead of reading fixedLayout directly. Turning the mode on without bounds, or with no children, then simply means normal frame layout, and the field comment changes to say so.

For layout, onLayout will always call super.onLayout and then applyFixedLayout. The superclass positions every child by its gravity and margins, including right-to-left start and end handling and padding. After that, child 0 is moved onto the fixed bounds. I considered looping over children 1..n myself with Gravity.apply and the FrameLayout.LayoutParams margins, so child 0 is laid out only once. That would copy platform logic. It would also differ in small ways, such as resolving start and end gravity without the layout direction. The cost of the simpler route is that child 0 gets laid out twice per pass. First super places it at its gravity position, already at the fixed size because onMeasure forced that. Then it is moved. Its onLayout may run twice, but drawing happens after the whole pass, so the intermediate frame is never seen. I accept that cost.

Width and height will go through getFixedWidth and getFixedHeight, each Math.max(0, ...) of the stored difference. Both the measure specs and the layout rectangle use them. The layout call becomes child.layout(left, top, left + getFixedWidth(), top + getFixedHeight()), so the measured size and the laid-out size always agree. For valid bounds this is the same rectangle as today. For inverted bounds the child collapses to zero size at left,top instead of receiving a malformed spec and an inverted frame.

setFixedLayoutEnabled will return early when the value does not change. Otherwise it sets the flag and calls requestLayout. Switching modes moves child 0 between two positions, so relayout is always needed then. Skipping the no-op case avoids extra passes if the activity calls it repeatedly with the same value. Callers see one difference: the switch now takes effect on the next frame instead of whenever layout happens to run. That is the point of the change. The call sites pass plain booleans and still compile unchanged.

Here are two examples. Suppose setFixedBounds(10, 20, 110, 70) is called on a wrapper holding a video view at index 0 and an overlay at index 1 with centre gravity. Today the video is measured 100 by 50 and placed at 10,20,110,70, and the overlay is never laid out, so it keeps its old frame or an empty one. With the new lines the video gets the same 100 by 50 frame at 10,20,110,70. The overlay is centred in the wrapper by super.onLayout as in normal mode. Now suppose setFixedLayoutEnabled(true) runs on a fresh wrapper. Today nothing happens until the next layout, and then the video becomes 0 by 0 at -1,-1. With the new lines a layout is requested, isFixedLayoutActive is false because no bounds are stored, and the video is laid out by the normal frame rules.

Some edge cases need checking. If setFixedBounds runs while the wrapper is empty, the bounds and both flags are stored. Fixed mode becomes active as soon as a child is added, because addView already requests layout. Disabling the mode keeps the stored bounds, so re-enabling pins the child to the same place again. That matches how the activity flips the mode back and forth around a single controller-supplied rectangle. A GONE child 0 is still pinned in fixed mode, as it is today; I am not changing visibility handling. The touch recording in dispatchTouchEvent is unrelated and stays as it is. The class header comment will note that onLayout places child 0 after laying out all children normally. The onMeasure and onLayout comments are also rewritten, because what they describe now is false.

A test should pin these points down. With two children and bounds 10,20,110,70, child 0 must end at exactly those bounds with measured size 100 by 50, and child 1 must have the frame a plain FrameLayout would give it. Enabling the mode without bounds must give child 0 its normal frame layout position, and measuring an empty wrapper in fixed mode must not throw. Bounds of 110,20,10,70 must give child 0 zero width at left 110. Toggling the flag must mark the view as needing layout, and setting the same value twice must not.

@@ -2,7 +2,8 @@
  * FrameLayout that can pin its first child to fixed bounds in its own coordinates instead of the
  * normal frame layout, and that records where each touch is lifted. setFixedBounds stores the
  * rectangle, turns fixed mode on and requests layout. onMeasure then forces child 0 to that exact
- * size, and onLayout places it there. dispatchTouchEvent passes the raw screen position of every
+ * size, and onLayout places it there after laying out all children normally, so any other children
+ * keep following the frame layout. dispatchTouchEvent passes the raw screen position of every
  * ACTION_UP to ClickState before normal dispatch.
  */
 package com.evrovan.toptennews.base.ui.viewgroup;
@@ -21,8 +22,8 @@
             .getSimpleName();
 
     /**
-     * Bounds start at -1 until setFixedBounds is called; enabling fixed mode without them gives a
-     * 0 by 0 child at -1,-1.
+     * Bounds start at -1 until setFixedBounds is called. Until then fixed mode has nothing to pin
+     * to, so enabling it falls back to the normal frame layout.
      */
     private int left = -1;
 
@@ -33,6 +34,12 @@
     private int bottom = -1;
 
     private boolean fixedLayout = false;
+
+    /**
+     * Set once setFixedBounds has stored a rectangle; kept when fixed mode is switched off so that
+     * switching it back on pins the child to the same place.
+     */
+    private boolean hasFixedBounds = false;
 
     public AbsolutePosFrameLayoutWrapper(Context context, AttributeSet attrs,
             int defStyle) {
@@ -54,13 +61,14 @@
                 TAG,
                 String.format("onMeasure : %d, %d", getMeasuredWidth(),
                         getMeasuredHeight()));
-        // Fixed mode needs at least one child. Example: bounds 10,20,110,70 measure child 0 at
-        // exactly 100 by 50, replacing the size that super just measured.
-        if (fixedLayout) {
+        // Fixed mode only applies with stored bounds and at least one child. Example: bounds
+        // 10,20,110,70 measure child 0 at exactly 100 by 50, replacing the size that super just
+        // measured. Inverted bounds measure as 0 rather than a negative size.
+        if (isFixedLayoutActive()) {
             View child = getChildAt(0);
-            int mws = MeasureSpec.makeMeasureSpec(right - left,
+            int mws = MeasureSpec.makeMeasureSpec(getFixedWidth(),
                     MeasureSpec.EXACTLY);
-            int mhs = MeasureSpec.makeMeasureSpec(bottom - top,
+            int mhs = MeasureSpec.makeMeasureSpec(getFixedHeight(),
                     MeasureSpec.EXACTLY);
             child.measure(mws, mhs);
         }
@@ -68,20 +76,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // In fixed mode the superclass layout is skipped entirely, so child 0 is the only child
-        // positioned.
-        if (fixedLayout) {
-            applyFixedLayout();
-        } else {
-            super.onLayout(changed, l, t, r, b);
+        // The superclass always lays out every child by its gravity and margins, so children after
+        // the first follow the normal frame layout in fixed mode too. Child 0 is then moved onto
+        // the fixed bounds; it already carries the fixed size from onMeasure.
+        super.onLayout(changed, l, t, r, b);
+        applyFixedLayout();
+    }
+
+    private void applyFixedLayout() {
+        if (isFixedLayoutActive()) {
+            View child = getChildAt(0);
+            child.layout(left, top, left + getFixedWidth(),
+                    top + getFixedHeight());
         }
     }
 
-    private void applyFixedLayout() {
-        if (fixedLayout) {
-            View child = getChildAt(0);
-            child.layout(left, top, right, bottom);
-        }
+    private boolean isFixedLayoutActive() {
+        return fixedLayout && hasFixedBounds && getChildCount() > 0;
+    }
+
+    private int getFixedWidth() {
+        return Math.max(0, right - left);
+    }
+
+    private int getFixedHeight() {
+        return Math.max(0, bottom - top);
     }
 
     public void setFixedBounds(int left, int top, int right, int bottom) {
@@ -89,13 +108,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.hasFixedBounds = true;
         this.fixedLayout = true;
         requestLayout();
     }
 
     public void setFixedLayoutEnabled(boolean enabled) {
-        // Does not request layout, so the change takes effect at the next layout pass.
+        // Switching modes moves child 0 between the fixed bounds and its frame layout position,
+        // so a layout pass is requested whenever the mode actually changes.
+        if (this.fixedLayout == enabled) {
+            return;
+        }
         this.fixedLayout = enabled;
+        requestLayout();
     }
 
     @Override
